Four of the composable calls this lambda can hold, the navigation bar item, the navigation rail item, the registration screen and the text field, can only be built by passing a bare kind number beside arguments typed as plain objects. A wrong number or swapped arguments compile and fail only when the content is invoked. Let callers build each of these four with its real argument types and no number, and give the four kinds readable names for code that still passes one. Existing construction calls and what they invoke must stay as they are.

The class stores captured values in shared fields and uses kind to decide which composable gets them at invoke. That only works when the kind and the stored objects agree. Two constructors leave that agreement to the caller: one takes colors as Object plus an int kind, the other takes two flags, three Object values and an int kind. The compiler has nothing to check there beyond the flags, and in the first case the animation spec and the content lambda.

The comment on the colors constructor already admits the consequence: colors that do not fit the kind passed throw ClassCastException at invoke. That is late. The object is built in one place and invoked by the Compose runtime in another, so the stack trace probably points at composition and not at the line that chose the wrong number. The information needed to reject the mistake exists when the object is built, but the signature throws it away.

A concrete input shows it. Suppose a caller passes a NavigationRailItemColors with kind 3. Today that compiles, the constructor stores the value, and case 3 casts firstArg to NavigationBarItemColors and throws. If the caller uses the new constructor for the bar item instead, the rail colors are not a NavigationBarItemColors, so they select the rail constructor, which sets kind 6 and reaches the matching cast. The mismatch can no longer be expressed through that route.

The two-flag constructor is looser still. A text field call with the TextFieldColors and the InteractionSource in swapped positions compiles today with any number that reaches the default branch, and then fails on the first cast in that branch. With a constructor that declares InteractionSource, TextFieldColors and Shape in that order, the same swap is a compile error. The registration screen gains the same protection for its RegistrationState argument.

I add four constructors, one for each call that lacks a typed one, and each sets its own kind. Overloading on the argument types suits this class because construction is already how a kind gets chosen here. Static factories with descriptive names would read well too, but they would introduce a second way of building the object beside the constructors, and the argument types alone already tell these four calls apart.

Another route is to keep only the int constructors and check the argument types inside them. I reject that because it moves the failure from invoke to construction without removing it, and it changes when existing callers see an exception. Types on the signature cost nothing at run time and leave the old paths alone.

The numbers need names as well. The new constructors and the switch have to agree on 2, 3 and 6, and code that keeps using the int constructors benefits from something more readable than a digit. I make the four constants public because the parameter they are meant for is public, and so is the kind field. Their values for the first three are exactly the existing case labels, so anything comparing kind with a literal keeps its meaning.

The text field is the odd one out. It has no number of its own today: it is whatever falls outside 0 to 6. A constructor that sets the kind must choose something, and 7 is the next free value. I give it an explicit label that falls through to the existing default branch, so the chosen number is visible in the switch. I keep default rather than replacing it, because a caller may pass some other number for the text field, and such a call must go on working. A general call with kind 9, for example, reaches the text field branch now and still does afterwards.

I name only the four kinds that fit the int constructors. Kinds 0, 1, 4 and 5 each have a constructor that fixes the number internally, so no caller has to type it. Naming those too would touch several more places without helping anyone choose correctly, and a short comment beside the constants explains the gap in the numbering.

Field placement is the part most likely to go wrong. The casts in case 3 and case 6 expect colors in firstArg, the animation spec in secondArg and the content lambda in thirdArg. Case 2 expects the state first and then the two Function1 callbacks, while the text field branch expects the interaction source, the colors and the shape. The new constructors write the fields in exactly those positions. I could delegate to the int constructors instead, but I prefer each typed constructor to state its layout in full, where it can be compared directly with its case.

Overload resolution deserves a look, since every new signature has five parameters. The bar and rail versions have booleans in second and third position, and the other two begin with two booleans, while the existing int constructors take six arguments and so never compete. I still want a full compile of the callers to confirm that no current five-argument call becomes ambiguous. A literal null for the colors would be ambiguous between the bar and rail versions, but that needs a cast only in new code, and null colors are hardly a sensible input here.

Typed parameters do not remove every mistake. The registration screen takes two Function1 callbacks next to each other, and all four calls take two flags, so those can still be swapped without complaint. Solving that would need named arguments or separate parameter types, which is more than this gap calls for. The comment on the registration constructor therefore says plainly that the callbacks keep the order in which they are given.

The int constructors stay public and unchanged in behaviour, including the late ClassCastException for a bad pairing. Their comments gain a pointer to the typed alternatives, and the class comment explains that only these two leave the matching to the caller. The comment over the default branch also has to change, because 7 now has a label of its own and "outside 0 to 6" would no longer describe what reaches default alone.

Tests can pin this down without running a composition. For each new constructor, I would build an instance and assert the kind value, 3, 6, 2 or 7, and that both flags and the three objects sit in the fields the matching case reads, using different values for the two flags so that a swap shows up. It is also worth asserting that an instance built through the int constructor with the matching constant has identical field contents. Dispatch itself, including kind 7 and a number such as 9 reaching the same text field call, is better covered by an existing Compose UI test setup if there is one, which still has to be checked.

@@ -4,7 +4,9 @@
  * stores two booleans and up to three objects in the shared fields. invoke switches on kind, casts
  * the fields back to the types that kind needs and passes them with the Composer and the unboxed
  * int. The constructor used and the kind it sets must match, because the same field holds
- * different types for different kinds.
+ * different types for different kinds. Every kind has a constructor that declares its own argument
+ * types and sets the kind itself. Only the two constructors that take the kind as an int leave the
+ * matching to the caller, because they accept some or all of the objects untyped.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormComposableLambda2 implements Function2 {
+    // Names for the kinds that fit the two constructors taking an int. Kinds 0, 1, 4 and 5 have no
+    // name here, because each of them is set inside a constructor of its own.
+
+    /** Registration screen call, for the constructor that starts with two flags. */
+    public static final int KIND_REGISTRATION_SCREEN = 2;
+    /** Navigation bar item call, for the constructor that starts with the colors. */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 3;
+    /** Navigation rail item call, for the constructor that starts with the colors. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 6;
+    /** Text field call, for the constructor that starts with two flags. */
+    public static final int KIND_TEXT_FIELD = 7;
+
     // Selects which composable is invoked with the captured values.
     public final int kind;
     public final Object firstArg;
@@ -71,9 +85,36 @@
     }
 
     /**
+     * Kind 3, the navigation bar item. The colors go to firstArg, the animation spec to secondArg
+     * and the content lambda to thirdArg, matching the casts in its case.
+     */
+    public FormComposableLambda2(NavigationBarItemColors navigationBarItemColors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        this.kind = KIND_NAVIGATION_BAR_ITEM;
+        this.firstArg = navigationBarItemColors;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondArg = finiteAnimationSpec;
+        this.thirdArg = function2;
+    }
+
+    /**
+     * Kind 6, the navigation rail item. It uses the same field layout as kind 3 and differs only in
+     * the type of the colors.
+     */
+    public FormComposableLambda2(NavigationRailItemColors navigationRailItemColors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
+        this.firstArg = navigationRailItemColors;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondArg = finiteAnimationSpec;
+        this.thirdArg = function2;
+    }
+
+    /**
      * Fits kinds 3 and 6, whose cases read the colors from firstArg, the animation spec from
      * secondArg and the content lambda from thirdArg. Colors that do not fit the kind passed throw
-     * ClassCastException at invoke.
+     * ClassCastException at invoke. The two constructors above take the exact colors type and set
+     * the kind themselves, which rules that mismatch out.
      */
     public FormComposableLambda2(Object colors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int kind) {
         this.kind = kind;
@@ -110,8 +151,36 @@
     }
 
     /**
+     * Kind 2, the registration screen. The state goes to firstArg and the two callbacks to
+     * secondArg and thirdArg, in the order they are passed here.
+     */
+    public FormComposableLambda2(boolean firstFlag, boolean secondFlag, RegistrationState registrationState, Function1 function1, Function1 function12) {
+        this.kind = KIND_REGISTRATION_SCREEN;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstArg = registrationState;
+        this.secondArg = function1;
+        this.thirdArg = function12;
+    }
+
+    /**
+     * Kind 7, the text field. The interaction source goes to firstArg, the colors to secondArg and
+     * the shape to thirdArg.
+     */
+    public FormComposableLambda2(boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape) {
+        this.kind = KIND_TEXT_FIELD;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstArg = interactionSource;
+        this.secondArg = textFieldColors;
+        this.thirdArg = shape;
+    }
+
+    /**
      * General layout of two flags followed by three objects. It fits kind 2, the registration
      * screen call, and the default text field call, both of which read the fields in this order.
+     * The objects are not checked against the kind until invoke; the two constructors above declare
+     * the exact types instead.
      */
     public FormComposableLambda2(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -132,19 +201,20 @@
                 return AssessmentFormCardKt.Z((SeniorCareForm.AssessmentForm) this.firstArg, this.firstFlag, (Function0) this.secondArg, (SeniorCareNamingConfig) this.thirdArg, this.secondFlag, composer, ((Integer) obj2).intValue());
             case 1:
                 return DatePickerKt.o0((Function0) this.secondArg, this.firstFlag, (Function0) this.firstArg, (Modifier) this.thirdArg, this.secondFlag, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_REGISTRATION_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return DeviceRegistrationScreenKt.w(this.firstFlag, this.secondFlag, (RegistrationState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer2, intValue);
-            case 3:
+            case KIND_NAVIGATION_BAR_ITEM:
                 return NavigationBarKt.d((NavigationBarItemColors) this.firstArg, this.firstFlag, this.secondFlag, (FiniteAnimationSpec) this.secondArg, (Function2) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return NavigationItemKt.x(this.firstFlag, (NavigationItemColors) this.firstArg, this.secondFlag, (Function2) this.secondArg, (State) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return NavigationItemKt.j(this.firstFlag, (TextStyle) this.firstArg, (NavigationItemColors) this.secondArg, this.secondFlag, (Function2) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_NAVIGATION_RAIL_ITEM:
                 return NavigationRailKt.b((NavigationRailItemColors) this.firstArg, this.firstFlag, this.secondFlag, (FiniteAnimationSpec) this.secondArg, (Function2) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind outside 0 to 6 lands here and is treated as the text field case.
+            case KIND_TEXT_FIELD:
+            // Any kind outside 0 to 7 also lands here and is treated as the text field case.
             default:
                 return TextFieldDefaults.b(this.firstFlag, this.secondFlag, (InteractionSource) this.firstArg, (TextFieldColors) this.secondArg, (Shape) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
         }
